The splash screen unpacks the bundled sound zip directly inside onCreate on the main thread. The GIF cannot animate while files are written, and a large archive or slow storage can freeze the app long enough to trigger a "not responding" warning. The 1.2 second timer also starts only after unpacking finishes, so first-run users wait for the copy and then for the full delay on top.

Unpacking should happen in the background while the animation plays. Switcher should open as soon as the minimum splash time has passed and the sound files are in place, whichever comes last. A recreated splash must not unpack the same files twice at once.

Today onCreate does three things in sequence on the main thread. It loads and starts the GIF. It checks whether fqt10.wav exists under unzipPath and, if not and the write permission is granted, copies every entry of raw.zip into that folder through a ZipInputStream with an 8 KB buffer. Only after the copy returns does it create the CountDownTimer of 1200 ms whose onFinish starts Switcher. Because everything runs inside onCreate, the first frame of the layout is not even drawn until the copy is done. startAnimation on the GifImageView has nothing to show during that time, and the splash is a blank or frozen window for exactly the period it is meant to cover.

The cause is simply where the copy runs. The main looper is busy inside onCreate for the whole loop over getNextEntry and zis.read, so no input, drawing or GIF frame callbacks are handled. A big enough archive on slow storage can push the main thread past the point where the system offers to close the app. On top of that, the timer is serial with the copy, so first-run time to Switcher is the copy time plus 1200 ms rather than the larger of the two.

Take two example inputs. Suppose the copy takes three seconds. Under the present lines the GIF stays still for three seconds, then the timer starts and Switcher appears at about four point two seconds. Under the new lines the copy runs beside the timer. The GIF plays throughout, the timer runs out at 1200 ms and marks the minimum time as over, and Switcher opens when the worker reports completion at about three seconds. If instead the copy takes a third of a second, today the user waits about one and a half seconds, and afterwards exactly the 1200 ms minimum. When fqt10.wav already exists, both versions open Switcher after 1200 ms.

The approach I want is to move the copy into its own method and run it on a plain worker thread. Two completion signals meet in one place. The timer's onFinish sets a flag that the minimum splash time is over. The worker, when done, posts back through runOnUiThread and sets a flag that unpacking is finished. Both then call a single method that starts Switcher only when both flags are true and it has not started Switcher already. When no unpacking is needed, onCreate sets the unpacking flag straight away, so the timer alone decides, as it does now.

I keep the CountDownTimer rather than replacing it with a Handler delay or measuring elapsed time on the worker. The timer is already created on the main looper in onCreate, so its onFinish is guaranteed to run on the main thread. runOnUiThread gives the same guarantee for the worker's report. With both writers on the main thread, the three booleans need no volatile or synchronization. An alternative the code hints at is to start the timer from the worker once the copy ends, but that keeps the serial wait I want to remove. Another is an AsyncTask, which ties the work to a deprecated API and adds nothing over a thread plus runOnUiThread here.

The copy method becomes static and takes the application context, the unzip path and the buffer size. It therefore holds no reference to the activity while it reads the archive. It reads raw.zip through context.getAssets(), the same asset manager that getApplicationContext().getAssets() returned before. The body of the loop stays the same. The prefix up to the first slash is still dropped, directory entries still create themselves, and file entries still create their parent. A folder that cannot be created still throws a FileNotFoundException that the surrounding catch swallows. The finally block still closes each output file. I deliberately do not change how entry names map to paths, how errors are handled, or whether the ZipInputStream is closed, because none of that is what this task is about.

Recreation is the edge case that threading introduces. If the splash is recreated while a worker is still copying, for example after a configuration change, the new onCreate still sees no fqt10.wav, because that file may not be written yet. It would then start a second worker writing the same files at once. A static lock object guards the copy, and inside the lock the worker checks again whether fqt10.wav exists. A second worker therefore waits for the first, finds the file, skips the copy and just reports completion. This keeps the existing "skip when fqt10.wav exists" rule as the single source of truth, and it needs no new marker file that could disagree with what is already on users' devices.

The navigation guard matters as well. Each instance has its own flags, so a single instance opens Switcher at most once. The onFinish callback and the worker report can arrive in either order, and whichever comes second triggers the start. The intent is built exactly as before, from getApplicationContext() with Switcher.class, and is started through the activity's own startActivity. The screen the user lands on does not change.

The lifecycle behaviour stays as it is. onStop still finishes the splash once it is hidden. The timer is not cancelled there today, so Switcher still opens after a Home press, and I leave that alone. The worker keeps running after the activity finishes, and its runOnUiThread post still lands on the main thread because the activity's handler keeps working after finish. The anonymous Runnable holds the activity until the copy ends. That is a short, bounded retention, no worse than the timer's own reference today.

The permission path is untouched. When fqt10.wav is missing and WRITE_EXTERNAL_STORAGE is not granted, onCreate still requests it and returns before either the worker or the timer starts. onRequestPermissionsResult still starts Load again on grant or Switcher on denial. The fresh Load then finds the permission granted and starts the worker. The comment above that return stays accurate.

A failed copy still counts as finished. If raw.zip cannot be opened or a folder cannot be made, the static method returns after the ignored exception and the worker still reports completion, so Switcher opens just as it did after a failed synchronous copy. The file header comment needs rewording, because it promises Switcher "after about 1.2 seconds" and no longer describes the wait. The new wording says Switcher opens once unpacking has finished and at least 1.2 seconds have passed. The comment on the timer changes to describe it as the minimum time. The comment on the ignored IOException moves with the code into the new method and stays true there.

The only new import is android.content.Context for the static method's parameter. Thread, Runnable and Object come from java.lang. runOnUiThread is inherited from Activity. Everything else the copy uses is already imported.

The existing tests build the activity with setup(), and one of them then calls onRequestPermissionsResult with the request the activity made. Under Robolectric the write permission is probably not granted by default, so those runs still leave through the early return and behave as before. A new test should grant the permission and leave fqt10.wav absent. It should then advance the clock past 1200 ms and assert that Switcher has not started until the worker has finished and the main looper has been idled. A second case should put fqt10.wav in place and check that Switcher starts right after the 1200 ms timer, with no worker involved.

One more case worth pinning down is ordering. If the worker finishes before the timer, nothing must open until onFinish. If the timer finishes first, the worker's report must be what opens Switcher, and only once. A test that drives both callbacks in each order and counts started activities covers the navigation guard directly.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a GIF, unpacks bundled sound files from a zip asset onto external
- * storage, then opens Switcher after about 1.2 seconds. Unpacking is skipped when fqt10.wav
+ * Splash screen that plays a GIF while a worker thread unpacks bundled sound files from a zip
+ * asset onto external storage. Switcher opens once the unpacking has finished and at least 1.2
+ * seconds have passed, whichever comes last. Unpacking is skipped when fqt10.wav
  * already exists in the unzip folder. If write permission is missing, onCreate asks for it and
  * returns before the timer starts. Navigation then happens in onRequestPermissionsResult. onStop
  * finishes the activity so it does not stay behind the next screen.
@@ -8,6 +9,7 @@
 package example.com.remote_plus;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -74,61 +76,23 @@
             }
 
 
-            byte[] buffer = new byte[BUFFER_SIZE];
-            try {
-                InputStream inputStream = getApplicationContext().getAssets().open("raw.zip");
-                ZipInputStream zis = new ZipInputStream(inputStream);
-
-                while (true) {
-                    ZipEntry ze = zis.getNextEntry();
-                    if (ze == null) break;
-                    String fileName = ze.getName();
-                    // Drops everything up to the first slash, so "sounds/a.wav" becomes "a.wav". A
-                    // name with no slash gives indexOf -1, and substring(0) keeps it whole.
-                    fileName = fileName.substring(fileName.indexOf("/") + 1);
-                    File file = new File(unzipPath, fileName);
-                    // A directory entry creates itself and a file entry creates its parent folder.
-                    // Nested folders therefore appear even when the zip lists no directory
-                    // entries.
-                    File dir = ze.isDirectory() ? file : file.getParentFile();
-                    // If a missing folder cannot be created, this throws. The outer catch ignores
-                    // the exception, and extraction ends at that entry.
-                    if (!dir.isDirectory() && !dir.mkdirs())
-                        throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
-                    if (ze.isDirectory()) continue;
-                    FileOutputStream fout = new FileOutputStream(file);
-
-
-                    try {
-                        while (true) {
-                            int count;
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // zip. getNextEntry then moves on to the next entry.
-                            if ((count = zis.read(buffer)) == -1) break;
-                            fout.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // The finally block closes each output file even when a write throws.
-                        fout.close();
-                    }
-
-
-                }
-            } catch (IOException ignored) {
-
-            }
-        }
-
-        // A single 1200 ms delay before opening Switcher. onTick is unused.
+            // The copy runs on a worker thread so the GIF keeps playing while files are written.
+            unpackInBackground(unzipPath, BUFFER_SIZE);
+        } else {
+            // Nothing to unpack, so only the minimum splash time holds the next screen back.
+            unpackFinished = true;
+        }
+
+        // The minimum splash time of 1200 ms. Switcher opens when this has run out and the sound
+        // files are unpacked, whichever comes last. onTick is unused.
         new CountDownTimer(1200, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-
-                Intent i=new Intent(getApplicationContext(),Switcher.class);
-                startActivity(i);
+                splashTimeOver = true;
+                openSwitcherWhenReady();
             }
         }.start();
 
@@ -141,6 +105,95 @@
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         startActivity(new Intent(getApplicationContext(), granted ? Load.class : Switcher.class));
+    }
+
+    // Serialises unpacking, so a recreated splash never writes the same files alongside another.
+    private static final Object UNPACK_LOCK = new Object();
+    // These flags are only read and written on the main thread.
+    private boolean splashTimeOver = false;
+    private boolean unpackFinished = false;
+    private boolean switcherOpened = false;
+
+    /**
+     * Opens Switcher once both the minimum splash time is over and the sound files are unpacked.
+     * Whichever of the two finishes last triggers it, and it happens only once per instance.
+     */
+    private void openSwitcherWhenReady() {
+        if (!splashTimeOver || !unpackFinished || switcherOpened) return;
+        switcherOpened = true;
+        Intent i=new Intent(getApplicationContext(),Switcher.class);
+        startActivity(i);
+    }
+
+    /**
+     * Unpacks the sound files on a worker thread and reports back on the main thread when done,
+     * whether or not the copy succeeded.
+     */
+    private void unpackInBackground(final String unzipPath, final int bufferSize) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UNPACK_LOCK) {
+                    // Another splash instance may have finished the job while this one waited.
+                    if (!new File(unzipPath + "fqt10.wav").exists()) {
+                        unpackSounds(appContext, unzipPath, bufferSize);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unpackFinished = true;
+                        openSwitcherWhenReady();
+                    }
+                });
+            }
+        }, "sound-unpack").start();
+    }
+
+    /**
+     * Copies every entry of raw.zip into unzipPath. Called on the worker thread only.
+     */
+    private static void unpackSounds(Context context, String unzipPath, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try {
+            InputStream inputStream = context.getAssets().open("raw.zip");
+            ZipInputStream zis = new ZipInputStream(inputStream);
+
+            while (true) {
+                ZipEntry ze = zis.getNextEntry();
+                if (ze == null) break;
+                String fileName = ze.getName();
+                // Drops everything up to the first slash, so "sounds/a.wav" becomes "a.wav". A
+                // name with no slash gives indexOf -1, and substring(0) keeps it whole.
+                fileName = fileName.substring(fileName.indexOf("/") + 1);
+                File file = new File(unzipPath, fileName);
+                // A directory entry creates itself and a file entry creates its parent folder.
+                // Nested folders therefore appear even when the zip lists no directory entries.
+                File dir = ze.isDirectory() ? file : file.getParentFile();
+                // If a missing folder cannot be created, this throws. The outer catch ignores
+                // the exception, and extraction ends at that entry.
+                if (!dir.isDirectory() && !dir.mkdirs())
+                    throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
+                if (ze.isDirectory()) continue;
+                FileOutputStream fout = new FileOutputStream(file);
+
+                try {
+                    while (true) {
+                        int count;
+                        // read returns -1 at the end of the current entry, not of the whole
+                        // zip. getNextEntry then moves on to the next entry.
+                        if ((count = zis.read(buffer)) == -1) break;
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    // The finally block closes each output file even when a write throws.
+                    fout.close();
+                }
+            }
+        } catch (IOException ignored) {
+
+        }
     }
 
     private GifImageView gifImageView2;
